The clickable-text helper can only make an entire text clickable. A sentence like "I accept the Terms of Service" either becomes one big link or has to be assembled by hand from several views. We want a way to make just one part of a longer text clickable, picked either by index range or by the words themselves. We also want a way to add more than one independently clickable part to the same text, for example "Terms" and "Privacy Policy" in one line. Existing whole-text callers must keep working exactly as they do now.

Today `createClickableText` wraps the incoming `CharSequence` in a `SpannableString` and puts one `ListenerClickableSpan` over it, from 0 to `text.length()`, with flag 17. The span is tied to the text's length, not chosen by the caller. Any screen that wants "read our terms" with only "terms" tappable cannot use the helper. The terms-of-service adapter currently passes just a name as the whole text, which works only because the entire string is meant to be the link. That is the gap: the helper exposes half of what a clickable-span utility normally needs.

The span class itself is already generic. It forwards `onClick` to the listener and paints in `ds.linkColor` without an underline. Nothing in it assumes it covers the whole text. So the missing piece is not the span but a way to place it over a chosen region, and a way to place several of them on one `Spannable`.

I want three entry points next to the existing one. The first is an overload that takes explicit `start` and `end` indices. The second is an overload that takes the clickable part as a `CharSequence` and finds it inside the text. The third is a pair of methods working on an existing `Spannable`, `addClickableRange` and `addClickablePart`. These let a caller attach a second or third link to text already returned by one of the creators. Both return the target, so calls chain naturally. They accept `Spannable` rather than `SpannableString`, so a `SpannableStringBuilder` built elsewhere can use them too.

One alternative is a single method taking a map from part to listener. That hides ordering questions, such as which occurrence is meant and what happens when parts overlap. It also forces allocation of a map for the common single-link case. Another is a builder object. That adds a type for something two small methods on the existing singleton already cover. Chaining `addClickablePart` calls gives the multi-link case with no new type, and each call fails on its own if its part is missing.

The existing two-argument `createClickableText` becomes a thin delegate to the range overload with 0 and `text.length()`. This keeps one place where spans are actually set: `addClickableRange`, which still calls `setSpan` with `ListenerClickableSpan` and flag 17. The whole-text result is therefore the same as now. For "I accept the Terms of Service" (length 29), the old method produced one span over 0..29, and the delegated path produces one span over 0..29 too. The comment about covering index 0 to the length stays true and remains above the delegation.

For the part-based variant, "I accept the Terms of Service" with clickable part "Terms of Service" currently cannot be expressed at all. Under the new lines, `TextUtils.indexOf` finds the part at index 13, and the span runs from 13 to 13 + 16 = 29. "I accept the " stays plain text, which `LinkMovementMethod` will not react to. Adding "accept" to that result through `addClickablePart` puts a second span at 2..8 with its own listener. `TextUtils.indexOf` is the right search because both haystack and needle are `CharSequence`s. Calling `toString()` on them first would work, but it copies needlessly.

Edge cases need clear rules. An empty clickable part would match at index 0 and yield a zero-length span that nobody can tap, so `addClickablePart` rejects it with an `IllegalArgumentException`. A part that does not occur in the text is almost certainly a mismatch between a translated string and its link word. Silently returning plain text would hide that bug, so it also throws `IllegalArgumentException` and includes the part in the message. Only the first occurrence is linked. That is documented in the header comment, and callers needing a later occurrence use the range variant.

For explicit ranges, I add a small private `checkRange` that requires `0 <= start <= end <= length`. Otherwise it throws an `IndexOutOfBoundsException` that names the range and the length. `setSpan` would complain on its own, but its message speaks of span internals, not of the helper's arguments. The check deliberately allows `start == end`. The old whole-text call on an empty string set a span over 0..0 with flag 17, and the delegating path must keep accepting that instead of starting to throw for empty names.

Overload resolution for existing callers stays unambiguous. The current two-argument call passes a `CharSequence` and a lambda, and there is still exactly one two-argument `createClickableText`. The new ones take three and four arguments. Kotlin callers of the other helpers are untouched. `dpToPx`, `createRotationAnimator`, `enableLinkClicks` and `openPlayStore` do not change, and neither do `instance` and `INSTANCE`.

`enableLinkClicks` keeps its role. Partial spans still need a `LinkMovementMethod` on the `TextView` before any tap does anything. With partial spans, taps outside every span simply fall through. The header comment already says text from `createClickableText` reacts only after `enableLinkClicks`. I widen that sentence to cover the new methods and mention the first-occurrence rule, so the comment does not become incomplete.

Imports grow by `android.text.Spannable` and `android.text.TextUtils`, both platform classes already in the same package as the `SpannableString` and `TextPaint` imports. No Kotlin intrinsic beyond `checkNotNullParameter` is needed, and that is already used in the same style for each reference parameter.

A test should pin down several things. The two-argument creator still yields exactly one `ListenerClickableSpan` spanning 0..length with flags 17, including for an empty text. The part overload on the example sentence yields one span at 13..29. Chaining `addClickablePart` adds a second span with the right bounds and listener. An absent or empty part throws `IllegalArgumentException`. Ranges such as -1..3, 5..2 or 0..length+1 throw `IndexOutOfBoundsException`. A click routed through `getSpans(...)[0].onClick(view)` should reach the listener given for that region and no other.

@@ -1,8 +1,10 @@
 /*
  * Stateless view helpers reached through one shared instance: a rotation animator, a dp-to-pixel
  * conversion, clickable text and link handling, and opening the app's store page with a web
- * fallback. Text from createClickableText reacts to taps only once enableLinkClicks has set a link
- * movement method on its TextView.
+ * fallback. Clickable text can cover a whole text, an index range, or the first occurrence of a
+ * given part; further parts can be added to an existing Spannable. Text from createClickableText
+ * and the add methods reacts to taps only once enableLinkClicks has set a link movement method on
+ * its TextView.
  */
 package app.ui;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
@@ -48,10 +52,51 @@
     public final SpannableString createClickableText(CharSequence text, View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // The span covers the whole text, from index 0 to its length.
+        return this.createClickableText(text, 0, text.length(), listener);
+    }
+
+    public final SpannableString createClickableText(CharSequence text, int start, int end, View.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(listener, "listener");
         SpannableString spannableString = new SpannableString(text);
-        // The span covers the whole text, from index 0 to its length.
-        spannableString.setSpan(new ListenerClickableSpan(listener), 0, text.length(), 17);
+        this.addClickableRange(spannableString, start, end, listener);
         return spannableString;
+    }
+
+    public final SpannableString createClickableText(CharSequence text, CharSequence clickablePart, View.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(clickablePart, "clickablePart");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        SpannableString spannableString = new SpannableString(text);
+        this.addClickablePart(spannableString, clickablePart, listener);
+        return spannableString;
+    }
+
+    public final Spannable addClickableRange(Spannable target, int start, int end, View.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // An empty range is allowed so that an empty text can still be passed as a whole.
+        checkRange(target.length(), start, end);
+        target.setSpan(new ListenerClickableSpan(listener), start, end, 17);
+        return target;
+    }
+
+    public final Spannable addClickablePart(Spannable target, CharSequence part, View.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(part, "part");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (part.length() == 0) {
+            throw new IllegalArgumentException("Clickable part must not be empty");
+        }
+
+        // Only the first occurrence is linked; use addClickableRange for a later one.
+        int start = TextUtils.indexOf(target, part);
+        if (start < 0) {
+            throw new IllegalArgumentException("Clickable part not found in text: " + part);
+        }
+
+        return this.addClickableRange(target, start, start + part.length(), listener);
     }
 
     public final void enableLinkClicks(TextView tv) {
@@ -83,6 +128,13 @@
                 UiExtensionsKt.openUrl(activity, "https://play.google.com/store/apps/details?id=" + packageName);
             }
 
+        }
+
+    }
+
+    private static void checkRange(int length, int start, int end) {
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("Clickable range " + start + ".." + end + " is outside text of length " + length);
         }
 
     }
